A refresh that fails part-way wipes out a configuration that was working. initializeApp discards the current config the moment it starts. It blocks for up to about 20 seconds, and while it does, the rest of the app sees an empty config. It can also give up because there is no internet, no database answers, or no group matches, and then it leaves that empty or half-filled state in place. A failed group lookup can also leave the group set to "" while the server list stays as it was. A failed refresh should keep the last good config, group, servers and location. A successful one should swap them all in together.

Today the first statement of initializeApp assigns a brand-new RConfig to the config field, and every later step fills that shared object in place: tags, picked URLs, databases, the chosen database and the maintenance dialog. The method then has several early exits. With no internet it returns before anything else, and its own comment admits this leaves "the fresh, empty config in place". If none of the picked databases reports isInitialized within the 10 s poll, it returns false with config.database still the placeholder MyDB(""). If no Providers record matches, it has already assigned selectedGroup, so it returns false with selectedGroup set to "" and locationInfo replaced, while servers keep the previous group's list.

This matters because initializeApp is not only called once from the splash screen. On a connectivity change the network receiver calls it with a null splash activity and reset true. That is exactly the moment when checkInternetAccess is likely to fail or the database fetch is likely to time out. One flaky network event can therefore empty the config the running app depends on. The more-apps screen and the split-tunnel summary read App.instance.config.getApps(), and the startup check reads config.maintenanceDialog. All of them would see the blank object until some later refresh succeeds. Even a refresh that does succeed exposes an empty config to those readers for its whole duration: up to roughly 10 s waiting for a database, and another 10 s for the location lookup.

Take a concrete case. After a good start, config holds a database with Apps entries and selectedGroup is, say, "g1". The receiver fires while the device is offline. Under the present lines config becomes a new, empty RConfig and the call returns false, so getApps() now yields nothing. Under the new lines the call returns false at the same point, but config is still the object built by the earlier run, and selectedGroup is still "g1".

A second case: a database loads, but the live lookup times out and leaves countryCode and organization with values that match no Providers record and no "default" record. Today selectedGroup ends up "", locationInfo is the timed-out lookup, and locationResolved is true, while servers is untouched and config holds the new database. That combination belongs to no single run. With the change all of those keep the values from the last successful call.

The fix I want is to build everything on a local RConfig, which I will call fresh. The config field is replaced only once the method has found a database and a group. The location result goes into a local GeoLookup, and the group, its type and the filtered server list are worked out from fresh and a local foundGroup. Only after the maintenance dialog has been chosen does the method publish the new state. It sets RConfig.groupName, selectedGroup, servers, locationInfo and locationResolved, and assigns config last. I make config volatile, because the assignment happens on whatever background thread runs initializeApp while readers sit on the UI thread and others. Since every other write comes before the volatile write, a thread that reads the new config also sees the matching group, servers and location.

I considered an alternative: keep the current flow, save the old config at the start, and restore it on each false return. That would fix the failure cases, but readers would still see the empty object during the blocking waits. It would also need a restore at every exit, and any new exit added later would reintroduce the problem. Putting a lock around the method does not help either. The readers are UI code that must not block for 20 seconds, and the problem is what they see, not two writers colliding.

findGroup reads config.database directly, so the group search would look at the old database instead of the one just fetched. I keep its public two-argument form with the same behaviour for outside callers, delegating to the live config. I add a private static three-argument form that searches a given RConfig, and initializeApp uses that form with fresh. The three-step fallback stays as it is: country plus isp, then the country with any isp, then "default".

RConfig.groupName used to be set right after the group was found, and then the "Groups/<group>/type" and "Servers" paths were built from it. I now build those paths from foundGroup directly and set the static in the publish block. Nothing between the two points seems to need it: the servers loop and the maintenance lookups take the path explicitly. The ad setup that follows reads "GroupsSettings/" + RConfig.groupName through AdManager.app.config, and by then both have been published, so it gets the same values as today. The same is true of the session build, which copies appInstance.servers and selectedGroup, and of the push and notification code that reads locationInfo.

Some things deliberately stay as they are. Settings pairs are still copied into Prefs as soon as a database is found, and update details are still stored when the forced code and version name are non-empty. Settings are copied before the group check and update details after it, just as now. Those are persisted values with their own rules, and moving them would change what a failed run leaves in Prefs. I state this in the method's comment so nobody assumes Prefs are transactional too. The AppFetchTask threads now receive fresh. They fill the object that will be published, exactly as they filled the shared config before. If the run fails, they write into a discarded object, which is harmless. I still want to check that the bare new ApiFetch() and the fetch tasks do not reach for App.instance.config themselves, because that would now mean the old object. I expect they work only on what they are handed.

locationResolved changes meaning slightly. It used to turn true as soon as the location step ended, even if no group was found afterwards. Now it turns true when a location is published along with its group. Its comment and the locationInfo comment have to say so. Nothing among the known callers reads it. The servers and selectedGroup comments also gain a sentence saying that a failed call leaves them alone. The comment on config no longer talks about being replaced at the start of every call.

For the first run nothing really changes. The field initializer still provides an empty RConfig, and a failed first call leaves that empty RConfig in place, where now it leaves a second RConfig that is empty or, once a database was found, half-filled. The splash flow through StartupChecker still gets false in the same situations as before and true in the same ones. The boolean contract and all the exit points are unchanged; only what they leave behind differs.

A concurrency edge remains. Two overlapping calls, one from the receiver and one from the splash screen, can each publish, and whichever finishes last wins. That was already true, and worse before, because both wrote into whichever object was current. Each call now publishes a self-consistent set, which is the improvement I am after. I am not adding ordering between callers.

A test should first run a successful initialization against a stubbed database that has Providers, Groups and Apps entries, and capture config, selectedGroup and servers. Next it should force checkInternetAccess to fail and confirm that all three are the same references afterwards. Another case should serve a database whose Providers have no match and no "default" record. That case should show config, selectedGroup, servers, locationInfo and locationResolved unchanged, while Settings still reach Prefs. A final successful run against a different group should show config replaced by a new object, with RConfig.groupName equal to selectedGroup and servers containing only entries without a status or with status "r".

@@ -103,20 +103,25 @@
      */
     public static App instance;
     /**
-     * Reassigned wholesale by initializeApp; a ServerListState built earlier still holds the
-     * previous list object, since it only copied the reference.
+     * Reassigned wholesale by initializeApp once it resolves a group, and left as it was when a
+     * call fails before that; a ServerListState built earlier still holds the previous list
+     * object, since it only copied the reference.
      */
     public ArrayList<HashMap<String, String>> servers;
 
     /**
-     * Replaced by a fresh RConfig at the start of each initializeApp call, so code holding the old
-     * object sees no later updates.
-     */
-    public RConfig config = new RConfig();
+     * Replaced by the RConfig that initializeApp builds, but only after that call has found a
+     * database and resolved a group; a call that returns false before then leaves the previous
+     * object, and everything read from it, in place. Code holding the old object sees no later
+     * updates. Volatile because initializeApp publishes it from a background thread, writing it
+     * after the group, servers and location, so a thread that reads the new object sees those
+     * values too.
+     */
+    public volatile RConfig config = new RConfig();
 
     /**
      * Empty until initializeApp resolves a group from the Providers entries; RConfig.groupName is
-     * set to the same value.
+     * set to the same value. A later call that finds no group keeps the previous value.
      */
     public String selectedGroup = "";
 
@@ -178,12 +183,13 @@
 
     public String apiKey = "";
     /**
-     * Set true once the location step ends, even when the live lookup timed out without a result.
+     * Set true when initializeApp publishes a location along with its group, even when the live
+     * lookup timed out without a result. A call that finds no group leaves it unchanged.
      */
     public boolean locationResolved = false;
     /**
      * Built from the database's Location entries when they include countryCode, otherwise filled
-     * by a live lookup.
+     * by a live lookup. Replaced only when the same initializeApp call also resolves a group.
      */
     public GeoLookup locationInfo;
 
@@ -202,8 +208,16 @@
      * giving "". No match also returns "".
      */
     public String findGroup(String country, String isp) {
+        return findGroup(config, country, isp);
+    }
+
+    /**
+     * Same lookup as findGroup(country, isp), but over the given config's database, so
+     * initializeApp can search the config it is building before publishing it.
+     */
+    private static String findGroup(RConfig source, String country, String isp) {
         String result = "";
-        for (HashMap<String, String> record : config.database.listEntries("Providers")) {
+        for (HashMap<String, String> record : source.database.listEntries("Providers")) {
             try {
                 String recordCountry = record.containsKey("country") ? record.get("country") : "";
                 String recordIsp = record.containsKey("isp") ? record.get("isp") : "";
@@ -324,26 +338,31 @@
      * Blocks the calling thread for up to about 10 s waiting for a database, then up to another 10
      * s for the location lookup, so UI work goes through runOnUiThread. Returns false with no
      * internet, no initialized database, no group, a null splashActivity or no session manager.
-     * With reset false and an existing session it only runs onReady.
+     * With reset false and an existing session it only runs onReady. Everything up to the group
+     * is built on a private RConfig; config, selectedGroup, servers, locationInfo,
+     * locationResolved and RConfig.groupName change together only once a group is found, so a
+     * false return before that keeps the last successful call's values, while Settings and
+     * update details already copied into Prefs stay copied.
      */
     public boolean initializeApp(Context context, SplashActivity splashActivity, boolean reset, Runnable onReady) {
-        // Starting from a new RConfig means each call rebuilds all config; the clears below act on
-        // that new object.
-        config = new RConfig();
+        // Each call rebuilds all config into its own RConfig, published as config only once a
+        // group is found; until then readers keep the previous one. The clears below act on that
+        // new object.
+        final RConfig fresh = new RConfig();
         long startTime = System.currentTimeMillis();
 
-        // No internet returns false before any network work, leaving the fresh, empty config in
+        // No internet returns false before any network work, leaving the previous config in
         // place.
         if (!NetworkUtils.checkInternetAccess()) {
             return false;
         }
 
-        config.tags.clear();
-        config.apiConfigs.clear();
-        config.appConfigs.clear();
-        config.pickedDbUrls.clear();
-        config.database = new MyDB("");
-        config.databases.clear();
+        fresh.tags.clear();
+        fresh.apiConfigs.clear();
+        fresh.appConfigs.clear();
+        fresh.pickedDbUrls.clear();
+        fresh.database = new MyDB("");
+        fresh.databases.clear();
         new ApiFetch();
 
         final ArrayList<String> dbUrls = new ArrayList<>();
@@ -370,8 +389,8 @@
 
 
         // tags keep every entry of both lists, taken before the picks below remove any.
-        config.tags.addAll(dbUrls);
-        config.tags.addAll(googleDbUrls);
+        fresh.tags.addAll(dbUrls);
+        fresh.tags.addAll(googleDbUrls);
 
         // Pick up to two random entries from each list
         Random random = new Random(System.currentTimeMillis());
@@ -382,22 +401,22 @@
         int listCount = Math.min(dbUrls.size(), 2);
         for (int i = 0; i < listCount; i++) {
             int idx = random.nextInt(dbUrls.size());
-            config.pickedDbUrls.add(dbUrls.get(idx));
+            fresh.pickedDbUrls.add(dbUrls.get(idx));
             dbUrls.remove(idx);
         }
 
         int googleCount = Math.min(googleDbUrls.size(), 2);
         for (int i = 0; i < googleCount; i++) {
             int idx = random.nextInt(googleDbUrls.size());
-            config.pickedDbUrls.add(googleDbUrls.get(idx));
+            fresh.pickedDbUrls.add(googleDbUrls.get(idx));
             googleDbUrls.remove(idx);
         }
 
         // Each picked URL gets its own DocuDB, fetched on a separate thread; databases keeps the
         // same order as pickedDbUrls.
-        for (String url : config.pickedDbUrls) {
+        for (String url : fresh.pickedDbUrls) {
             DocuDB db = new DocuDB(url);
-            config.databases.add(db);
+            fresh.databases.add(db);
             new Thread(new DocuFetchTask(db, context)).start();
         }
 
@@ -413,27 +432,29 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            for (DocuDatabase db : config.databases) {
+            for (DocuDatabase db : fresh.databases) {
                 if (db.isInitialized()) {
                     dbFound = true;
-                    config.database = db;
+                    fresh.database = db;
                     break;
                 }
             }
             if (dbFound) break;
         }
+        // The previous config is still the published one here.
         if (!dbFound) return false;
 
-        // One AppFetchTask thread per Apps entry; none of them is awaited.
-        ArrayList<HashMap<String, String>> appEntries = config.database.listEntries("Apps");
+        // One AppFetchTask thread per Apps entry; none of them is awaited. They fill the new
+        // config, which readers get only if this call goes on to publish it.
+        ArrayList<HashMap<String, String>> appEntries = fresh.database.listEntries("Apps");
         for (int appIndex = 0; appIndex < appEntries.size(); appIndex++) {
             HashMap<String, String> appEntry = appEntries.get(appIndex);
-            new Thread(new AppFetchTask(config, appEntry)).start();
+            new Thread(new AppFetchTask(fresh, appEntry)).start();
         }
 
         // Copies every Settings pair into Prefs, removing each from the map getEntries returned
         // once it is copied.
-        HashMap<String, String> srdb_settings = config.database.getEntries("Settings");
+        HashMap<String, String> srdb_settings = fresh.database.getEntries("Settings");
         Iterator<Map.Entry<String, String>> settingsIterator = srdb_settings.entrySet().iterator();
         while (settingsIterator.hasNext()) {
             Map.Entry<String, String> entry = settingsIterator.next();
@@ -441,23 +462,26 @@
             settingsIterator.remove();
         }
 
-        // Location data in the database skips the live lookup; missing fields become "".
-        if (config.database.getEntries("Location").containsKey("countryCode")) {
-            locationInfo = new GeoLookup(getApplicationContext(), new HashMap<String, String>(), null);
-            HashMap<String, String> srdb_info = config.database.getEntries("Location");
-            locationInfo.ip = srdb_info.containsKey("query") ? srdb_info.get("query") : "";
-            locationInfo.countryCode = srdb_info.containsKey("countryCode") ? srdb_info.get("countryCode") : "";
-            locationInfo.countryName = srdb_info.containsKey("country") ? srdb_info.get("country") : "";
-            locationInfo.organization = srdb_info.containsKey("isp") ? srdb_info.get("isp") : "";
+        // Location data in the database skips the live lookup; missing fields become "". The
+        // result stays local until the group is found, so a call that fails keeps the previous
+        // locationInfo.
+        GeoLookup location;
+        if (fresh.database.getEntries("Location").containsKey("countryCode")) {
+            location = new GeoLookup(getApplicationContext(), new HashMap<String, String>(), null);
+            HashMap<String, String> srdb_info = fresh.database.getEntries("Location");
+            location.ip = srdb_info.containsKey("query") ? srdb_info.get("query") : "";
+            location.countryCode = srdb_info.containsKey("countryCode") ? srdb_info.get("countryCode") : "";
+            location.countryName = srdb_info.containsKey("country") ? srdb_info.get("country") : "";
+            location.organization = srdb_info.containsKey("isp") ? srdb_info.get("isp") : "";
         } else {
             // Otherwise looks up through the API config of type "3" and polls finished every 200
             // ms for up to 10 s. On timeout it carries on with whatever countryCode and
             // organization hold.
-            locationInfo = new GeoLookup(getApplicationContext(), config.findApiByType("3"), null);
-            locationInfo.lookup();
+            location = new GeoLookup(getApplicationContext(), fresh.findApiByType("3"), null);
+            location.lookup();
             startTime = System.currentTimeMillis();
             while (System.currentTimeMillis() - startTime < 10000) {
-                if (!locationInfo.finished.get()) {
+                if (!location.finished.get()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -469,43 +493,42 @@
             }
         }
 
-        String bestGroup_countryCode = locationInfo.countryCode;
-        String bestGroup_organization = locationInfo.organization;
-        locationResolved = true;
+        String bestGroup_countryCode = location.countryCode;
+        String bestGroup_organization = location.organization;
 
         // Group fallback order: country with isp, then country with any isp, then the record whose
         // country is "default". For country "US" and isp "x", a US record whose isp lacks "x" is
-        // passed over in the first step but matches in the second. No group at all returns false.
-        selectedGroup = findGroup(bestGroup_countryCode, bestGroup_organization);
-        if (selectedGroup.equals("")) {
-            selectedGroup = findGroup(locationInfo.countryCode, "");
-        }
-        if (selectedGroup.equals("")) {
-            selectedGroup = findGroup("default", "");
-        }
-        if (selectedGroup.equals("")) return false;
-
-        // RConfig.groupName holds the group name, and the Groups/<group>/... paths below are built
-        // from it.
-        RConfig.groupName = selectedGroup;
+        // passed over in the first step but matches in the second. No group at all returns false,
+        // leaving config, selectedGroup, servers and locationInfo as the last successful call set
+        // them.
+        String foundGroup = findGroup(fresh, bestGroup_countryCode, bestGroup_organization);
+        if (foundGroup.equals("")) {
+            foundGroup = findGroup(fresh, location.countryCode, "");
+        }
+        if (foundGroup.equals("")) {
+            foundGroup = findGroup(fresh, "default", "");
+        }
+        if (foundGroup.equals("")) return false;
+
+        // The Groups/<group>/... paths below are built from foundGroup; RConfig.groupName takes
+        // the same value only when the new config is published.
         // Read now because a type of "2" later decides whether a session is built.
-        String groupType = config.database.getValue("Groups/" + RConfig.groupName + "/" + "type");
-
-        // Keep servers without a status or with status "r"
+        String groupType = fresh.database.getValue("Groups/" + foundGroup + "/" + "type");
+
+        // Keep servers without a status or with status "r"; the list is published with the config.
         ArrayList<HashMap<String, String>> srdb_servers = new ArrayList<>();
-        for (HashMap<String, String> server : config.database.listEntries("Groups/" + RConfig.groupName + "/" + "Servers")) {
+        for (HashMap<String, String> server : fresh.database.listEntries("Groups/" + foundGroup + "/" + "Servers")) {
             if (server.containsKey("status") && !server.get("status").equals("r")) {
                 continue;
             }
             srdb_servers.add(server);
         }
-        servers = srdb_servers;
-
-        String groupName = selectedGroup;
+
+        String groupName = foundGroup;
 
         // Update details are stored only when both the forced code and the version name are
         // non-empty; otherwise Prefs keep earlier values.
-        HashMap<String, String> maintenance = config.database.getEntries("Maintenance");
+        HashMap<String, String> maintenance = fresh.database.getEntries("Maintenance");
         String forcedCode = maintenance.containsKey("updateForcedCode") ? maintenance.get("updateForcedCode") : "";
         String versionName = maintenance.containsKey("updateVersionName") ? maintenance.get("updateVersionName") : "";
         String about = maintenance.containsKey("updateAbout") ? maintenance.get("updateAbout") : "";
@@ -522,17 +545,27 @@
 
         // Each dialog's groups field is a ';'-list; a dialog listing this group's name exactly
         // becomes config.maintenanceDialog, and a later match overwrites an earlier one.
-        ArrayList<HashMap<String, String>> dialogs = config.database.listEntries("Maintenance/dialogs");
+        ArrayList<HashMap<String, String>> dialogs = fresh.database.listEntries("Maintenance/dialogs");
         for (HashMap<String, String> dialog : dialogs) {
             String groups = dialog.containsKey("groups") ? dialog.get("groups") : "";
             String[] rules = groups.split(";");
             Log.d("maintenance", "groups " + rules);
             for (String rule : rules) {
                 if (rule.equals(groupName)) {
-                    config.maintenanceDialog = dialog;
-                }
-            }
-        }
+                    fresh.maintenanceDialog = dialog;
+                }
+            }
+        }
+
+        // The new config is complete: publish it together with the group, servers and location
+        // it was resolved with. The other fields go first and the volatile config last, so a
+        // thread that reads the new config also sees them.
+        RConfig.groupName = foundGroup;
+        selectedGroup = foundGroup;
+        servers = srdb_servers;
+        locationInfo = location;
+        locationResolved = true;
+        config = fresh;
 
         // Without a splash activity, config is loaded but ads, push and the session are skipped.
         if (splashActivity == null) return false;
